The topic rows show a caption like "3 материалов · 2 форматов", and the noun after each number is always the genitive plural. In Russian that is only right for counts such as 0, 5–20 or 25; a topic with one material reads "1 материалов · 1 форматов", and two or three read just as badly. These captions appear on every topic card, so the mistake is on screen all the time. Each count should be followed by the noun form that agrees with it, for materials and for formats alike. The rest of the row should keep its current behaviour.

Right now the row collects the episodes whose topic list contains the topic, maps them to their formats, and builds `meta` by plain concatenation: the material count, the fixed text " материалов · ", the distinct format count, and the fixed text " форматов". Both nouns are hard-coded in the genitive plural, so whatever the numbers are, the words do not change. That is the whole cause of the defect. The counting is right, but the wording is fixed.

Russian chooses among three noun forms after a cardinal number. If the last digit is 1 and the last two digits are not 11, it uses the nominative singular (материал, формат). If the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14, it uses the genitive singular (материала, формата). Every other count takes the genitive plural (материалов, форматов), and so do 0 and 11 through 19. I want a small routine that maps a count to one of those three slots. A second routine formats "count + space + matching noun". Then I pass each noun's three forms as a small array. I keep those arrays as private static constants next to the fields, so the words live in one place and the caption line stays readable.

I could write two ternary chains inline in the caption line instead. But the rule is the same for both nouns, and writing it twice invites the two copies to drift. An index into a three-element array also keeps the rule apart from the words, so a future third count could use it too. I leave the helpers package-private and static, not private. Then a plain unit test can check the rule without a composer. This is a small exposure and it does not change the public surface that the Kotlin side uses.

I checked the rule at the tricky boundaries. For 1 and 21, mod10 is 1 and mod100 is not 11, so the result is slot 0: "1 материал", "21 материал". For 11, mod10 is 1 but mod100 is 11, so it falls through. Its mod10 is not between 2 and 4, so the result is slot 2: "11 материалов". For 12, mod10 is 2 but mod100 is 12, which is inside 12..14, so it is slot 2. For 22, mod10 is 2 and mod100 is 22, outside 12..14, so it is slot 1: "22 материала". For 111, mod100 is 11, so it is slot 2. Counts here are list sizes and are never negative, so I do not need to handle a sign.

Here are the concrete examples the existing comment already uses. Three materials with formats A, A and B give "3 материалов · 2 форматов" now. With the new lines they give "3 материала · 2 формата". A topic with exactly one episode gives "1 материалов · 1 форматов" today and "1 материал · 1 формат" after the fix. Counts in the plural band keep the same text as before. Five materials in four formats stays "5 материалов · 4 формата"… wait, 4 is in the few band, so it becomes "формата". Five materials in five formats is a case that really stays identical: "5 материалов · 5 форматов". Zero also stays "0 материалов · 0 форматов".

The separator " · " and the order of the two counts stay exactly as they are. The caption still goes to RouteCard as the second argument, and the remembered TopicNavigation logic is untouched. The `changed` bitmask handling, the skipping check and the replace group keys are not touched either. I also pull the distinct format count into a local `formatCount` so the caption line does not become too long. It is still computed from `CollectionsKt.distinct(formats).size()`, so the value is the same.

Some comments would become false and must be mended. The example comment above the caption currently talks about "a caption with 3 materials and 2 formats". I rewrite it to quote the actual agreeing strings and to add the single-material case. The class header says the caption is built from the two counts. I extend it to say that each count carries the agreeing noun form, with a short example. The comment about `formats` keeping duplicates and `distinct()` collapsing them is still accurate, so it stays.

Callers are not affected. The one known use constructs the class with a single-topic list and a route state and calls the typed invoke with index 0. The constructor, both invoke overloads and their signatures are unchanged, so that call still compiles and still renders one row. The only observable difference is the caption text for counts outside the plural band.

A test should pin down `pluralIndex` at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should also check `countLabel` with the material forms for 1, 3 and 11, and with the format forms for 2 and 5. Together these cover every branch and the teen exceptions, which are the part most likely to regress if someone "simplifies" the rule later.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list row per topic string. It gathers the episodes whose topic list contains
- * the topic and builds a caption from how many there are and how many distinct formats they span.
+ * the topic and builds a caption from how many there are and how many distinct formats they span,
+ * with each count followed by the Russian noun form that agrees with it (1 материал, 2 материала,
+ * 5 материалов).
  * It hands that caption to RouteCard together with a remembered TopicNavigation action. The
  * untyped invoke unboxes its arguments and forwards them to the typed one, and routeState is
  * shared with every TopicNavigation created here.
@@ -22,6 +24,11 @@
 public final class TopicItemContent implements Function4 {
     private final List<String> items;
     private final MutableState<String> routeState;
+
+    // Noun forms for the caption, ordered as the slots returned by pluralIndex: agreement with
+    // 1, with 2-4, and with 5 and above (including 0 and 11-14).
+    private static final String[] MATERIAL_FORMS = {"материал", "материала", "материалов"};
+    private static final String[] FORMAT_FORMS = {"формат", "формата", "форматов"};
 
     public TopicItemContent(List<String> items, MutableState<String> routeState) {
         this.items = items;
@@ -62,9 +69,10 @@
         for (Episode episode : materials) {
             formats.add(episode.getFormat());
         }
-        // For example, three materials with formats A, A and B give a caption with 3 materials and
-        // 2 formats.
-        String meta = materials.size() + " материалов · " + CollectionsKt.distinct(formats).size() + " форматов";
+        // For example, three materials with formats A, A and B give "3 материала · 2 формата", and a
+        // single material gives "1 материал · 1 формат".
+        int formatCount = CollectionsKt.distinct(formats).size();
+        String meta = countLabel(materials.size(), MATERIAL_FORMS) + " · " + countLabel(formatCount, FORMAT_FORMS);
         // The bitwise | evaluates both changed() calls so each records its value, and the action
         // is rebuilt only on a difference or an empty slot.
         boolean invalid = composer.changed(routeState) | composer.changed(topic);
@@ -76,4 +84,29 @@
         MainActivityKt.RouteCard(topic, meta, (Function0) route, composer, 0);
         composer.endReplaceGroup();
     }
+
+    /**
+     * Joins a count with the noun form from forms that agrees with it, for example
+     * "21 материал" or "12 форматов".
+     */
+    static String countLabel(int count, String[] forms) {
+        return count + " " + forms[pluralIndex(count)];
+    }
+
+    /**
+     * Picks the Russian plural slot for a non-negative count: 0 when the last digit is 1 but the
+     * last two are not 11, 1 when the last digit is 2-4 but the last two are not 12-14, and 2
+     * otherwise.
+     */
+    static int pluralIndex(int count) {
+        int mod100 = count % 100;
+        int mod10 = mod100 % 10;
+        if (mod10 == 1 && mod100 != 11) {
+            return 0;
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return 1;
+        }
+        return 2;
+    }
 }
